Rebuilding the attribute cache replaces one field at a time while searches read it without any lock. A lookup can therefore get one field's values from the new index and another's from the old one, whose document ids need not match. Lookups should keep getting the previous complete set until every listed field is rebuilt, then all fields should switch together. During the very first build that means null for every field until the build finishes. Each field's scan should also stop reading the index once its own terms are done. The cached values themselves must stay the same.

The cache maps a field name to a map of document id to term text, and initialize fills it by calling initializeAttribute for each listed field and putting the result straight into attributeMappedCache. That static map is the same object getAttributesMap reads. So every put during a rebuild is immediately live, long before the remaining fields have been scanned.

The javadoc says initialize is synchronized to handle race conditions, but that only helps against a second initialize. getAttributesMap is a plain get on a HashMap with no lock and no volatile field. A search thread can look something up while the map is being filled for the first time, which HashMap does not support, and nothing guarantees when it sees a later replacement. LuceneSearchEngine fetches its docsToAttributes map through exactly this method, so lookups during a rebuild are probably ordinary rather than exotic.

The worse consequence is about meaning. Document ids belong to a particular reader, and the ids in a newly opened index need not line up with the ids in the previous one. Take a configured list of manufacturer and color, in that order. After the first loop pass, manufacturer holds ids from the new reader while color still holds ids from the old one, and it stays that way for as long as the color scan takes. Suppose document 7 was a red item in the old index and is a blue one in the new. A lookup in that window pairs the new manufacturer of document 7 with the color red.

The remedy I want is to build the whole set privately and publish it with one assignment. initialize collects all fields in a local map, and only after the loop does it assign that map to attributeMappedCache. With the field marked volatile, a thread that reads the new reference also sees everything put into the map beforehand. Because nobody modifies a map after it has been assigned, the unlocked get in getAttributesMap becomes safe as it stands. In the example, a lookup during the color scan gets the old manufacturer map and the old color map, and one made after the assignment gets both new ones.

Two alternatives suggest themselves. Making getAttributesMap synchronized on the same class would make lookups wait for an entire index scan, which is a poor trade for a search path. Swapping the HashMap for a ConcurrentHashMap would make the individual puts safe, but fields would still change over one by one, so the mix of old and new ids would remain. Replacing the reference addresses both problems and costs a lookup only a volatile read.

There is a limit I should be honest about. getAttributesMap hands out one field per call, so a caller that asks for two fields can still have the switch fall between its two calls. The window shrinks from the length of a scan to the gap between two lookups, but it does not vanish. Closing it would need a way to fetch several fields from one set, and I see no call that asks for that. I would rather state this in the comment on the lookup than add an unused method.

The scan itself is the other thing to put right, because it determines how long a rebuild takes. The enumeration starts from a Term made of the field name and an empty text, and the loop runs until next returns false. When it meets a term of another field it executes continue, which in a do-while still advances the enumeration. So the scan for a field reads every term of every field sorted after it, to the end of the index.

Lucene orders terms by field name first and by text second. Starting from the field's empty text, the enumeration can only land on that field's terms or on something sorted after them. The first term with a different field name therefore proves that the wanted field is finished, and breaking there loses nothing. A field with no terms at all is covered too: the first term already belongs to another field, or is null, and the result is an empty map as it is today.

A small index shows the effect. Let it hold color:blue for document 1, color:red for documents 0 and 1, manufacturer:north for document 0, size:10 for document 1 and size:12 for document 0. Scanning color today visits all five terms and produces a map in which documents 0 and 1 both have red. With the early stop it handles blue and red, looks at manufacturer:north and ends, with the same map. Scanning manufacturer today goes on through both size terms; afterwards it ends on seeing size:10, again with document 0 mapped to north.

That example also contains the multi-value case, since document 1 has both blue and red. The later put wins, so the lexically greatest term is kept. It is debatable whether one value per document is enough, but callers get a map of Integer to String and the order of enumeration does not change, so I leave this rule alone and carry its comment along with the put.

While reworking the loop I also want to stop opening a fresh TermDocs for each term. The present code builds a new Term from the same field and text and asks the reader for its documents, so each distinct value costs another object and another dictionary lookup. One TermDocs per field, moved on with seek on the enumeration, yields the same documents and can make use of where the enumeration already stands. The loop then reads better as its own method taking the enumeration and the document cursor, and initializeAttribute is left with opening and closing those two.

Failure handling stays where it is. An IOException raised while walking terms still passes through both close calls, is logged with the same message, and the map built so far is returned, so a field may still be only partly cached after a read error. I considered keeping the previous set in that case, but its ids belong to an older reader, and after a failed first build there would be nothing to return at all. An unchecked exception does behave differently: today it leaves the earlier fields replaced, whereas afterwards the assignment is never reached and the old set survives whole.

Two costs follow from publishing at the end. The old maps stay reachable until the new set is complete, so peak memory is roughly both sets at once instead of one field's overlap at a time. And during the first initialize, a field that used to become available as soon as its own scan was done now gives null until all of them are. Null before initialization is already part of the contract of getAttributesMap, but whether startup code searches before initialize returns still has to be checked. The comments describing when an entry appears have to be reworded to match.

A test should build a small in-memory index like the one above, with a field sorted after the configured ones and a document holding two values, and pin the exact maps for each field. It should then run initialize against a second index whose reader holds back the scan of the second field, and assert that both lookups still return the first index's maps at that point and both return the second's once the call ends. A field that is configured but absent from the index should give an empty map, and an unconfigured one null.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from each configured attribute field name to a map of document id to
  * that field's term text, built by scanning the index terms. The static initializer reads the
  * semicolon-separated field list from properties. initialize must then run against a reader before
- * getAttributesMap returns anything. Each call to initialize rebuilds and replaces the entry for
- * every listed field.
+ * getAttributesMap returns anything. Each call to initialize rebuilds every listed field and then
+ * replaces all entries at once, so lookups keep the previous complete set until the new one is
+ * ready.
  */
 package com.evrinex.search.engine.lucene;
 
@@ -28,9 +29,10 @@
 
     /**
      * Keyed by field name exactly as written in the property; it holds nothing for a field until
-     * initialize has processed that field.
+     * an initialize call has processed all listed fields. A map assigned here is never modified
+     * afterwards, only replaced as a whole, which is why lookups can read it without a lock.
      */
-    private static Map<String, Map<Integer, String>> attributeMappedCache = new HashMap<String, Map<Integer, String>>();
+    private static volatile Map<String, Map<Integer, String>> attributeMappedCache = new HashMap<String, Map<Integer, String>>();
     private static String[] attributes = null;
 
     static
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Call this method to intialize all the caches. It is synchronized to handle race conditions
+     * Call this method to intialize all the caches. It is synchronized so that only one rebuild
+     * runs at a time; lookups are not blocked and see the new values once all fields are done.
      */
     public static void initialize(IndexReader reader)
     {
@@ -58,14 +61,15 @@
         	}
  
         	// initialize cache
-        	Map<Integer, String> attributeMappedCached = null;
+        	Map<String, Map<Integer, String>> rebuiltCache = new HashMap<String, Map<Integer, String>>();
  
         	for (String term : attributes)
         	{
-                attributeMappedCached = initializeAttribute(term, reader);
-	       		attributeMappedCache.put(term, attributeMappedCached);   
+                rebuiltCache.put(term, initializeAttribute(term, reader));
 		    }
-        	return;
+
+        	// a single assignment, so no lookup finds some fields rebuilt and others not
+        	attributeMappedCache = rebuiltCache;
         }            
     }
     
@@ -74,43 +78,20 @@
         Map<Integer, String> newCachedTermMap = new HashMap<Integer, String>();
         try
         {
-            // the enumeration is already positioned on the first term
+            // the enumeration is already positioned on the first term of the field, or on a term
+            // of a later field if this one has no terms
             TermEnum termEnums = reader.terms(new Term(term, ""));
             try
             {
-            do
-            {
-                Term t = termEnums.term();                
-                if (t == null)
-                {
-                    break;
-                }
-                // Terms of other fields are passed over without ending the loop, because continue
-                // inside a do-while still goes on to termEnums.next().
-                if(!t.field().equals(term))
-                {
-                    continue;
-                }
-                String termValue = t.text();
-                TermDocs docs = reader.termDocs(new Term(term, termValue));
+                TermDocs docs = reader.termDocs();
                 try
                 {
-                while (docs.next())
-                {
-                    String fieldVal = termValue;
-                    int docId = docs.doc();
-                    // A document with several terms in this field ends up mapped to the last one
-                    // enumerated, the lexically greatest, because later puts overwrite earlier
-                    // ones.
-                    newCachedTermMap.put(docId, fieldVal);
-                }
+                    cacheFieldTerms(term, termEnums, docs, newCachedTermMap);
                 }
                 finally
                 {
                     docs.close();
                 }
-            }
-            while (termEnums.next());
             }
             finally
             {
@@ -126,10 +107,40 @@
         return newCachedTermMap;
     }
 
+    /**
+     * Puts the documents of every term of the given field into termMap, starting at the current
+     * position of termEnums. The one docs instance is moved from term to term.
+     */
+    private static void cacheFieldTerms(String field, TermEnum termEnums, TermDocs docs,
+        Map<Integer, String> termMap) throws IOException
+    {
+        do
+        {
+            Term t = termEnums.term();
+            // Terms are ordered by field name first, so a term of another field means that all
+            // terms of this field have been read.
+            if (t == null || !t.field().equals(field))
+            {
+                break;
+            }
+            String termValue = t.text();
+            docs.seek(termEnums);
+            while (docs.next())
+            {
+                // A document with several terms in this field ends up mapped to the last one
+                // enumerated, the lexically greatest, because later puts overwrite earlier ones.
+                termMap.put(docs.doc(), termValue);
+            }
+        }
+        while (termEnums.next());
+    }
+
     public static Map<Integer, String> getAttributesMap(String term)
     {
 
-        // Returns null for a field that is not configured, or before initialize has run for it.
+        // Returns null for a field that is not configured, or before the first initialize call has
+        // finished all fields. Two calls made around the end of a rebuild can still return maps of
+        // different sets.
         return attributeMappedCache.get(term);
     }
 }
